The five button widths in the amber bottle screen are fixed pixel values, while the labels come from translation keys. A language with longer words gets labels that don't fit and are clipped or scroll. Buttons should grow to fit their label, without running past the panel's edge.

In init, each button gets a hard-coded width: 77 for experience, 51 for miner, 61 for crafter, 56 for hunter and 67 for survivor. Every button starts at leftPos + 6. The text, though, is Component.translatable with a key under gui.xp.amber_bottle_gui, so the real string depends on the player's language. The widths were probably chosen to fit the default labels. Nothing checks a translation that is wider than its button, and a resource pack or another locale can easily supply one. The miner button at 51 pixels is the tightest.

I could compute each width inside the five bounds calls. That would touch every builder and spread the same arithmetic five times. Instead, I keep the existing widths as minimums. Once all five buttons exist, I run a single pass at the end of init that measures each label with this.font.width(button.getMessage()). This.font is already set when init runs. The pass widens a button only when the label plus a small padding of 8 pixels is larger than its current width. Buttons never shrink, so labels that fit today keep their present layout. The widened width is capped at imageWidth - 12, which is 98. With the button starting 6 pixels in, that leaves the same 6-pixel margin on the right of the 110-wide panel. The constructor comment saying the column fits inside the panel therefore stays true. I also update the comment in init so it no longer reads as if the widths were final.

Example: a 90-pixel label on the miner button needs 98. The button grows from 51 to 98, where today it would stay at 51 and clip. A 120-pixel label needs 128, so the button is capped at 98 and the button's own text scrolling handles the rest. A 40-pixel label on that button needs only 48, so it stays at 51.

The y positions, the message indices and the click handlers stay as they are, because only widths change. A test should pin down three cases: a short label leaves its width untouched, a medium label widens to label width plus 8, and an overlong label stops at 98.

@@ -90,7 +90,8 @@
 		// The indices do not follow the vertical order: experience 0 at y 5, survivor 4 at 27,
 		// crafter 2 at 49, hunter 3 at 71 and miner 1 at 93. Each step of 22 is the 20-pixel
 		// height plus a 2-pixel gap, and the last button ends at 113, inside the 120 height. The
-		// labels come from translation keys.
+		// labels come from translation keys, so the widths below are minimums: once all buttons
+		// exist, a button whose label would be clipped is widened up to the panel's inner width.
 		button_experience = Button.builder(Component.translatable("gui.xp.amber_bottle_gui.button_experience"), e -> {
 			int x = this.x;
 			int y = this.y;
@@ -128,5 +129,20 @@
 			AmberBottleGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}).bounds(this.leftPos + 6, this.topPos + 27, 67, 20).build();
 		addRenderableWidget(button_survivor);
+		for (Button button : new Button[]{button_experience, button_miner, button_crafter, button_hunter, button_survivor}) {
+			fitToLabel(button);
+		}
+	}
+
+	/**
+	 * Widens the button when its translated label is wider than the given width, never shrinking it
+	 * and never letting it pass the panel's right edge minus the same 6-pixel margin as the left.
+	 */
+	private void fitToLabel(Button button) {
+		int needed = this.font.width(button.getMessage()) + 8;
+		int maxWidth = this.imageWidth - 12;
+		if (needed > button.getWidth()) {
+			button.setWidth(Math.min(needed, maxWidth));
+		}
 	}
 }
